The deep-link content fetch can send query parameters the endpoint cannot use. The uuid is passed through exactly as it came from the deep link. If the link carries leading or trailing whitespace, the request still goes out, but with a padded uuid that will not match any item. The region is taken from the resolved locale. When that locale has no country part, the request carries an empty or null region instead of none. The same applies to an empty language.

The request should send the bare uuid and include region and lang only when they hold a value. Otherwise deep links fail for reasons unrelated to the content.

The generator stores the uuid it receives in the constructor unchanged. `buildRequest` only checks it with `StringUtils.isNotBlank` before building the request. That check rejects null, empty and whitespace-only values, but it does nothing about a real uuid wrapped in whitespace. Such a value passes the check, is logged, and goes into `params.put("uuid", uuid)` exactly as it arrived. A deep link is parsed from outside input, so stray spaces or a trailing newline are plausible. The server would then be asked for an id that does not exist.

Take a uuid of " 3f2a-77 " as an example. Today `isNotBlank` is true and the query carries uuid=" 3f2a-77 " with the spaces. The fetch comes back with nothing for the listener to save. With normalisation in the constructor, the field holds "3f2a-77", and that is what the log line and the query show.

I normalise in the constructor and not inside `buildParams`. The `uuid` field is also what `buildRequest` tests and logs, so a single normalised value keeps the check, the log and the parameter consistent. A small private static helper does the trimming and maps a blank input to null. `buildRequest` already treats null as blank, so that case behaves as before and still returns a null builder. Callers already rely on that: the stream loader checks for a null builder before executing, and that contract does not change.

The second weakness is in `buildParams`. The region comes from `LocaleManager.countryOf(language)`, and both values go into the map unconditionally. A resolved locale such as a bare language code has no country. `countryOf` then probably returns an empty string or null. A `HashMap` accepts both, so the query builder gets a region that is either an empty value or, depending on how it renders nulls, something like the text "null". Neither tells the endpoint anything useful, and a bogus region is worse than none. The same holds for the language if `getResolvedLocale` ever comes back empty.

Omitting a blank region or lang is the right behaviour, not substituting a default. The file has no notion of a fallback region, and inventing one here would silently point users at content from a market they are not in. If the parameter is absent, the server can apply its own default. For a normal locale like one whose country resolves to "US", both parameters are still sent with the same values as today. Only the degenerate cases change.

The header comment says the builder carries uuid, region and lang. After this change that is only true when the locale supplies them, so I reword it to describe the trimmed uuid and the conditional region and lang. The null-builder contract described there stays accurate and is left alone. The comment on the `store` field and the callback wiring in `createRequest` have nothing to do with this problem and stay as they are.

For edge cases, a uuid that is entirely whitespace still produces no request. A null uuid still produces no request, now by way of the helper returning null. A uuid with internal characters is left untouched apart from trimming, because only surrounding whitespace is clearly noise. All three new checks reuse `StringUtils.isNotBlank`, which the file already calls the same way, so no new import is needed.

A test should construct the generator with " 3f2a-77 " and assert that the built query parameters hold "3f2a-77". It should build with a blank uuid and assert a null builder. With the locale manager resolving to a language without a country, it should assert that the parameter map has no "region" key while "uuid" and "lang" are present. With a full locale, it should assert all three keys are present as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single content item by uuid for a deep link. buildRequest returns a builder for the
- * deep-link endpoint carrying uuid, region and lang. It returns null when the uuid is blank, so
+ * deep-link endpoint carrying the trimmed uuid and, when the resolved locale provides them, region
+ * and lang; a blank region or lang is left out of the query. It returns null when the uuid is blank, so
  * callers must handle a null builder. The response goes to DeepLinkContentResponseListener, which
  * saves the results through this generator's store.
  */
@@ -32,7 +33,19 @@
 
     public DeepLinkContentRequestGenerator(Context context, String uuid) {
         this.store = ProviderFactory.getInstance(context);
-        this.uuid = uuid;
+        this.uuid = normalizeUuid(uuid);
+    }
+
+    /**
+     * Deep links hand the uuid over as it appears in the link, which may carry surrounding
+     * whitespace. The endpoint expects the bare value; a blank value becomes null so that
+     * buildRequest skips the request as before.
+     */
+    private static String normalizeUuid(String rawUuid) {
+        if (StringUtils.isNotBlank(rawUuid)) {
+            return rawUuid.trim();
+        }
+        return null;
     }
 
     public DeferredRequestBuilder buildRequest() {
@@ -60,8 +73,15 @@
         String language = LocaleManager.getInstance().getResolvedLocale();
         String region = LocaleManager.countryOf(language);
         params.put("uuid", uuid);
-        params.put("region", region);
-        params.put("lang", language);
+        // A resolved locale without a country part yields no region. Sending an empty or null
+        // value would ask the endpoint for a region that does not exist, so leave it out and let
+        // the server apply its own default. The same holds for an empty language.
+        if (StringUtils.isNotBlank(region)) {
+            params.put("region", region);
+        }
+        if (StringUtils.isNotBlank(language)) {
+            params.put("lang", language);
+        }
         return params;
     }
 }
